The game tests fail with uninformative messages. A bare assertTrue failure in the play test does not say which player was picked, or whether the problem was the pick or the sound. A misspelled name passed to the guess helper is not caught: the test answers with some other selection and later fails on the wrong toast. Failures should say what went wrong.

The play test checks three things with bare assertions: that `juego.selectedPlayer` is in `players`, that it is not "Select Player:", and that `juego.player.isPlaying()`. When the first or last fails, JUnit reports only an AssertionError with no message. The run does not show which name was picked or whether it was the pick or the playback that went wrong. The picked name is available at that point, so each assertion can say what it found.

The bigger gap is in `guess`. It passes `players.indexOf(name)` straight to `spinner.setSelection`. A name that is not in `Players_array` gives -1, for example a typo like "Roger Fedrer" or a name whose wording changes in the resource. The spinner then probably keeps its previous choice or ends up with nothing selected, and the OK click answers with that. The test only fails later, on "ERROR!!" versus "CONGRATULATIONS!" or on the score, so it points at the game logic when the fault is in the test's own input. I want `guess` to stop right there with a message naming the missing player and listing what the array holds. I also want it to confirm the spinner really moved to that name before pressing OK. That confirmation pins down the premise of the comment in `abrirJuego`: that a name's index in `players` is its spinner position. I compare through `String.valueOf(spinner.getSelectedItem())` because an adapter built from a resource may hold CharSequence items rather than Strings.

I use the message overloads of `assertTrue`, `assertEquals` and `assertNotEquals`, which are already statically imported, rather than adding `fail`. I keep every existing check and only add two new ones in `guess`.

Examples: today `guess("Roger Fedrer")` calls `setSelection(-1)`, and the failure surfaces later as an expected/actual mismatch on the toast text. With the change, it fails immediately with `No player named "Roger Fedrer" in Players_array [...]`. A correct name such as "Rafael Nadal" passes both new checks and behaves exactly as before.

@@ -48,9 +48,12 @@
 	public void playPicksAPlayerAndPlaysTheSound() {
 		juego.findViewById(R.id.buttonPlay).performClick();
 
-		assertTrue(players.contains(juego.selectedPlayer));
-		assertNotEquals("Select Player:", juego.selectedPlayer);
-		assertTrue(juego.player.isPlaying());
+		assertTrue("play picked " + juego.selectedPlayer + ", which is not in Players_array",
+				players.contains(juego.selectedPlayer));
+		assertNotEquals("play picked the placeholder instead of a player", "Select Player:",
+				juego.selectedPlayer);
+		assertTrue("the sound for " + juego.selectedPlayer + " is not playing",
+				juego.player.isPlaying());
 	}
 
 	@Test
@@ -88,7 +91,13 @@
 	}
 
 	private void guess(String name) {
-		spinner.setSelection(players.indexOf(name));
+		int position = players.indexOf(name);
+		// indexOf gives -1 for a name the spinner does not list; stop here rather than answer with
+		// whatever happens to be selected and fail later on the wrong toast.
+		assertTrue("No player named \"" + name + "\" in Players_array " + players, position >= 0);
+		spinner.setSelection(position);
+		assertEquals("Spinner did not move to " + name, name,
+				String.valueOf(spinner.getSelectedItem()));
 		juego.findViewById(R.id.buttonOK).performClick();
 	}
 
